The routine editor follows its input file only through content changes. When the routine's file is deleted or moved or renamed in the workspace, the editor stays open on a path that no longer exists. Its save list still holds the old model resource, so a later save may write the routine back to a location the user just cleared.

A deleted routine file should close its editor. A moved or renamed file should keep its editor open on the new location, with any unsaved text carried over. This should work the same way whether the file was renamed or its folder was moved.

Today `resourceChanged` asks `checkInputModified` for the changed file. That helper walks the delta tree with `checkDelta` and `checkDeltas` and returns the `IResource` whose path equals `iFile`. It does not look at what kind of change the delta reports. A deletion or a move of the input file therefore arrives as a removed delta for the old path, and it is treated exactly like a content change. The code computes a modification stamp for a file that is gone, assigns the same old handle back to `iFile`, and then most likely bails out at `okToLoadRDBDoc` or at the `resource.isUnloaded()` check. Which exit it takes depends on how the database tooling reacts to the removal, so that part is probably, not certainly, how it goes.

Either way the editor keeps its old input and its old `resource`. `modifiedDocuments` still lists the old routine resource, which was opened for write in `addModifiedDocument`. When the user later saves, `doSave` runs the provider's save for that entry, and the routine is probably written back to the old location. In the rename case that means a stale copy of the routine appears next to the renamed one. In the delete case the file comes back. Neither matches what the user did in the workspace.

The fix starts with the delta kind, so the tree search has to hand back the delta rather than the resource. `checkInputModified`, `checkDeltas` and `checkDelta` are all private. I change them to return the matching `IResourceDelta`; the search order, depth-first from the root and stopping at the first match, stays exactly as it is. `resourceChanged` then takes the file from `inputDelta.getResource()`, which is the same object the old code returned. The content-change path therefore behaves as before, and only the kind check in front of it is new.

A delta of kind `IResourceDelta.REMOVED` means the file left its path. If the flags carry `IResourceDelta.MOVED_TO`, `getMovedToPath()` names the new workspace path and the editor should follow the file. Without that flag the file was deleted. I route both through one method that decides between the two. It is called after the `bSaving` check, as the existing early return already requires, so an event caused by our own save still cannot trigger either branch.

For a deletion, the editor empties `modifiedDocuments` and sets `isEditable` to false, then calls `close(false)`, the same call `setFocus` already uses for Java routines. `AbstractTextEditor.close` probably posts the actual close to the display thread, so there is a short window before the editor really goes away. With the list empty, the save loop in `doSave` has nothing to run the provider's save for. With `isEditable` false, `isDirty` reports clean. Together these keep the deleted file from being recreated during that window.

I deliberately do not fire the dirty property change here. `resourceChanged` may run on a non-UI thread, and listeners on `PROP_DIRTY` probably touch widgets. Closing without prompting does discard unsaved text. I accept that for a deletion, because the only place that text could go is the file the user just removed.

For a move, I rebind the model first. The old routine resource leaves `modifiedDocuments`, `iFile` becomes the workspace file at the moved-to path, and the routine is loaded from the new URI. The resource found there is added through `addModifiedDocument`, so it is opened for write just as `init` does for the original input. `synchronizationStamp` is set from the moved file, so the next content event for it is not mistaken for an outside edit.

If the new location cannot be loaded, the routine is effectively gone from the editor's point of view. That can happen, for example, when the rename changes the file into something the resource set cannot read. In that case the error is logged with `writeLog`, as `init` does, and the deletion path closes the editor.

The text side of the move has to switch the editor input. `setInput` reconnects the document provider and must run on the display thread. I post it with `getSite().getShell().getDisplay().asyncExec`, which needs no new SWT import.

Reconnecting discards the old document, so when the editor is dirty I capture the document text first and set it into the new input's document afterwards. That keeps the unsaved edits and leaves the editor dirty, which is correct because the edits are still not on disk. After `setInput`, the provider has probably loaded its own routine for the new input. Following the pattern at the end of `resourceChanged`, I adopt `docProvider.getRoutine()` when it returns one. If the editor was disposed before the runnable runs, `getSourceViewer()` is probably null and the runnable does nothing.

Three places need the same "convert the path to a resource-set URI, load it, find the `RLRoutine`" sequence: `init`, the reload in `resourceChanged`, and now the move handling. Copying that block a third time invites the three to drift apart. So I pull it into one private helper that sets `resource` and `rout` and lets exceptions escape to the caller.

`init` and `resourceChanged` keep their own try/catch around the helper, so their error handling does not change. `init` still logs and throws a `PartInitException`, and `resourceChanged` still prints the stack trace and returns. The comment that explains the URI conversion moves into the helper with the code it describes. For an input of `/proj/sp1.xmi` the helper still loads `proj/sp1.xmi`, exactly as before.

I considered two alternatives that the code itself suggests. The first is to treat a move as a deletion and simply close. That is less code, but renaming a routine file is an ordinary refactoring step, and closing the editor would throw away the user's unsaved edits for no reason. The second is to wait for the added delta with `MOVED_FROM` on the new path. That does not work here: `checkDelta` only ever matches `iFile`, and `iFile` is the old path. The removed delta is the one the search finds, and it already carries the target.

Here is a rename of `/proj/sp1.xmi` to `/proj/sp2.xmi`. Today the matched delta is the removal of `/proj/sp1.xmi`, `iFile` stays on that path, and the editor and its save list keep pointing at a file that no longer exists. Afterwards `iFile` is `/proj/sp2.xmi`, the routine is loaded from `proj/sp2.xmi`, the save list holds that resource, and the input becomes a `FileEditorInput` for the new file. For a plain delete of `/proj/sp1.xmi` with no move flag, today nothing happens; afterwards the save list is empty and the editor closes. A content change to `/proj/sp1.xmi` still takes the existing reload path unchanged.

Editors opened on a `RoutineInput` never set `iFile`, so the delta search never matches and neither branch can run for them. The new code needs imports for `IPath` and `FileEditorInput`.

The file's header comment and the comment on `iFile` should mention the new behaviour. A test should pin down four things. Deleting the input file closes the editor without a save prompt. Renaming it leaves the editor open with its input on the new path and its text unchanged. A dirty editor stays dirty across a rename. After a rename, saving writes to the new path and does not recreate the old one.

@@ -8,7 +8,9 @@
  * and refreshes the synchronization stamp. resourceChanged reloads the routine when the input file
  * changes and, if the file stamp differs from the recorded one, has the provider reread the
  * document. While bSaving is set, getResources reports every modified resource and resourceChanged
- * ignores events.
+ * ignores events. When the input file is deleted the editor empties its save list and closes; when
+ * it is moved or renamed the editor reloads the routine from the new location and switches its
+ * input there, carrying over unsaved text.
  */
 package com.ibm.etools.subuilder.editor;
 
@@ -41,6 +43,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -52,6 +55,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.editors.text.TextEditor;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  *
@@ -68,6 +72,10 @@
      * resourceChanged only reloads when it has been unloaded.
      */
     protected Resource resource = null;
+    /**
+     * Input file of a file editor input; resourceChanged moves it along when the file is moved or
+     * renamed in the workspace.
+     */
     protected IFile iFile = null;
     /**
      * Routine from the loaded resource; replaced when resourceChanged reloads.
@@ -142,16 +150,8 @@
 		
         if (input instanceof IFileEditorInput) {
             iFile = ((IFileEditorInput) getEditorInput()).getFile();
-            // Same URI conversion as the provider uses, e.g. /proj/sp1.xmi becomes proj/sp1.xmi,
-            // so both reach the same resource in the set.
-            String uri = iFile.getFullPath().toOSString().substring(1).replace('\\', '/');
             try {
-                resource = SUBuilderPlugin.getPlugin().getResourceSet().load(uri);            
-                rout =
-                    (RLRoutine)
-                        resource.getExtent().getObjectByType(
-                            SUBuilderPlugin.getPlugin().getRLogicPackage()
-                                .metaObject("RLRoutine"));
+                loadRoutine(iFile);
             } catch (Exception e) {
 	            SUBuilderPlugin.getPlugin().writeLog(Status.ERROR, 0, e.getMessage(), e);
 				// A failed load aborts opening the editor.
@@ -399,11 +399,19 @@
     public void resourceChanged(IResourceChangeEvent event) {
 
         // Only events that touch the input file matter, and none while a save is running.
-        IFile changedFile = checkInputModified(event);
-        if (changedFile == null)
+        IResourceDelta inputDelta = checkInputModified(event);
+        if (inputDelta == null)
             return;
 		if (bSaving)
 			return;
+
+		// A removed input file was either deleted or moved away; neither can be reloaded in place.
+		if (inputDelta.getKind() == IResourceDelta.REMOVED) {
+			handleInputRemoved(inputDelta);
+			return;
+		}
+
+        IFile changedFile = (IFile) inputDelta.getResource();
 			
         long changedStamp = 
         	EMFWorkbenchPlugin.getResourceHelper().computeModificationStamp(changedFile);
@@ -426,16 +434,9 @@
 		// can take its place.
 		modDocIndex = modifiedDocuments.indexOf(modDoc);
                         
-        String uri = iFile.getFullPath().toOSString().substring(1).replace('\\', '/');
-
         try {
 			// Reloads the model and looks up the routine again, as init does.
-			resource = SUBuilderPlugin.getPlugin().getResourceSet().load(uri);                                
-			rout =
-				(RLRoutine)
-					resource.getExtent().getObjectByType(
-						SUBuilderPlugin.getPlugin().getRLogicPackage()
-						.metaObject("RLRoutine")); 
+			loadRoutine(iFile);
 			// make sure dbresource list is in synch.
 			if (modDocIndex != -1)
 				modifiedDocuments.set(modDocIndex, rout.refResource());
@@ -465,9 +466,9 @@
     /**
      * Purpose : Check to see if the file has changed
      *
-     * Return: the changed IFile if it is iFile, otherwise null
-     */
-    private IFile checkInputModified(IResourceChangeEvent event) {
+     * Return: the delta of iFile if the event touches it, otherwise null
+     */
+    private IResourceDelta checkInputModified(IResourceChangeEvent event) {
 
         // Without a delta there is no resource change to inspect.
         if (event.getDelta() == null)
@@ -480,30 +481,117 @@
     }
 
     // deltas is the set of children
-    private IFile checkDeltas(IResourceDelta[] deltas) {
-        // Returns the result from the first child subtree that contains iFile, or null if none
+    private IResourceDelta checkDeltas(IResourceDelta[] deltas) {
+        // Returns the delta from the first child subtree that contains iFile, or null if none
         // does.
         for (int i = 0; i < deltas.length; ++i) {
-            IFile changedFile = checkDelta(deltas[i]);
-            if (changedFile != null)
-                return changedFile;
+            IResourceDelta inputDelta = checkDelta(deltas[i]);
+            if (inputDelta != null)
+                return inputDelta;
         }
 
         return null;
     }
 
     // delta is the actual event
-    private IFile checkDelta(IResourceDelta delta) {
+    private IResourceDelta checkDelta(IResourceDelta delta) {
         IResource resource = delta.getResource();
         // Matches by equality with the input file; otherwise descends into the affected children,
         // ending at leaves whose child array is empty.
         if (resource.equals(iFile))
-            return (IFile) resource;
+            return delta;
 
         return checkDeltas(delta.getAffectedChildren());
     }
 
 
+
+    /**
+     * Purpose : Reacts to the input file being removed from the workspace
+     *
+     * A removal that carries a move target is a move or rename; any other removal is a deletion.
+     */
+    private void handleInputRemoved(IResourceDelta delta) {
+        if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0 && delta.getMovedToPath() != null) {
+            handleInputMoved(delta.getMovedToPath());
+        } else {
+            handleInputDeleted();
+        }
+    }
+
+    /**
+     * Purpose : Closes the editor after its input file was deleted
+     *
+     */
+    private void handleInputDeleted() {
+        // Nothing is left to save to: the empty save list keeps a save that comes before the
+        // close from writing the routine back, and a read-only editor no longer reports dirty.
+        modifiedDocuments.clear();
+        isEditable = false;
+        // false closes without prompting to save.
+        close(false);
+    }
+
+    /**
+     * Purpose : Follows the input file to its new location after a move or rename
+     *
+     */
+    private void handleInputMoved(IPath newPath) {
+        final IFile movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
+        // The old routine resource leaves the save list; the one loaded from the new location
+        // takes its place.
+        modifiedDocuments.remove(rout.refResource());
+        iFile = movedFile;
+        try {
+            loadRoutine(movedFile);
+        } catch (Exception e) {
+            SUBuilderPlugin.getPlugin().writeLog(Status.ERROR, 0, e.getMessage(), e);
+            // The routine can't be read at the new location, so the editor closes as it does
+            // for a deletion.
+            handleInputDeleted();
+            return;
+        }
+        addModifiedDocument(rout.refResource());
+        // The moved file is the new baseline, so the move is not taken for an outside edit.
+        this.synchronizationStamp =
+            EMFWorkbenchPlugin.getResourceHelper().computeModificationStamp(movedFile);
+
+        // The input is switched on the display thread; unsaved text is carried over to the
+        // document of the new input.
+        getSite().getShell().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (getSourceViewer() == null)
+                    return;
+                String previousContent = null;
+                if (isDirty())
+                    previousContent = getDocumentProvider().getDocument(getEditorInput()).get();
+                setInput(new FileEditorInput(movedFile));
+                RoutineDocumentProvider docProvider = (RoutineDocumentProvider) getDocumentProvider();
+                // The provider's routine for the new input replaces the one loaded above, as
+                // in resourceChanged.
+                if (docProvider.getRoutine() != null)
+                    rout = docProvider.getRoutine();
+                if (previousContent != null)
+                    docProvider.getDocument(getEditorInput()).set(previousContent);
+            }
+        });
+    }
+
+    /**
+     * Purpose : Loads the model resource of the given file and looks up its routine
+     *
+     */
+    private void loadRoutine(IFile file) throws Exception {
+        // Same URI conversion as the provider uses, e.g. /proj/sp1.xmi becomes proj/sp1.xmi,
+        // so both reach the same resource in the set.
+        String uri = file.getFullPath().toOSString().substring(1).replace('\\', '/');
+        resource = SUBuilderPlugin.getPlugin().getResourceSet().load(uri);
+        rout =
+            (RLRoutine)
+                resource.getExtent().getObjectByType(
+                    SUBuilderPlugin.getPlugin().getRLogicPackage()
+                        .metaObject("RLRoutine"));
+    }
 
     protected void addModifiedDocument(Resource newResource) {
         // Duplicates are ignored, so each resource is opened for write once; the cast requires a
